NarrowChoiceDialog takes a list of button labels, but only the first two buttons do anything. A third choice appears and can be pressed, yet nothing is reported and the dialog stays open, while a single label makes construction fail. Every button should report its own position and hide the dialog, however many labels are given, so the dialog can serve one-button notices and longer choices. Two-button dialogs must behave as they do now.

The constructor sizes its button array from labels.length, so it looks as if it takes any number of choices. The wiring does not follow that: it attaches one listener to buttons[0] with the command "0" and another to buttons[1] with the command "1", then shows the dialog. The header comment admits that only the first two buttons report a click, and the comment above the array warns that two entries are required. The restriction comes purely from those fixed indexes; nothing in the notification itself depends on there being two choices.

Two inputs show the gap. With the labels "Yes", "No" and "Later", the array has three buttons, but pressing "Later" runs no listener from this block, so the caller hears nothing and closeDialog is not called. If that button is also the default one, Enter does no better. With the single label "OK", buttons[0] is wired and then buttons[1] throws an ArrayIndexOutOfBoundsException before showDialog is reached. Once the wiring runs over the whole array, "Later" sends "2" and hides the dialog, and "OK" sends "0" and does the same.

I want one loop over buttons in place of the two nearly identical blocks. A length check around buttons[1] would cure the single-label failure but leave the third button dead, and a third copied block would only move the limit. The anonymous listener cannot capture the loop counter because it changes, so each pass needs its own final string made from the index. I could instead register one shared listener and search the array for the event source, but that relies on what InstanceButton reports as its source, which I would have to check. A captured command avoids the question.

The existing two-button contract has to hold. BackgammonPanel builds the resign offer dialog through this constructor, and its listener probably tells the choices apart by command string, so "0" and "1" must come out exactly as before. I also keep the anonymous listener as the event source, keep ACTION_PERFORMED as the id, and still notify before hiding, so a listener runs at the same moment it does today. The signature stays as it is. An empty label array is the odd case: today it fails at buttons[0], and with a loop it gets past the wiring and shows a dialog without buttons. That is of little use to anyone, but I see no reason to invent a special rule for it here. Both comments that describe the two-button limit become false and need rewording.

A test should build the dialog with one, two and three labels, trigger each button, and check that the listener receives exactly one event whose command is that button's index, with the dialog hidden afterwards. The three-label case should press the last button first, because a mistake in capturing the index would show up there. Such a test probably needs a display and a working skin, so a manual check may be the practical route.

@@ -1,7 +1,7 @@
 /*
  * Builds a skinned dialog with a message above a centered row of buttons, one per label, and shows
- * it as soon as it is constructed. The first two buttons report a click to the listener as action
- * command "0" or "1" and then hide the dialog. A default index becomes the root pane's default
+ * it as soon as it is constructed. Every button reports a click to the listener with its own index
+ * ("0", "1", ...) as action command and then hides the dialog. A default index becomes the root pane's default
  * button and, through ButtonFocusPolicy, the component that gets initial focus each time
  * showDialog runs. Closing only hides, so the instance can be reshown, with new text from
  * setMessage, until disposeDialog releases it.
@@ -102,8 +102,7 @@
         this.listener    = returnListener;
         this.unusedFlag     = false;
 
-        // labels needs at least two entries, because buttons[0] and buttons[1] are wired below
-        // without a length check.
+        // One button per label; each of them is wired below to report its own index.
         buttons = new InstanceButton[labels.length];
         for( int i = 0; i < labels.length; i++ )
         {
@@ -159,27 +158,24 @@
                 defaultButton = buttons[i];
             }
            
-        buttons[0].addActionListener( new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e) 
+        for( int i = 0; i < buttons.length; i++ )
+        {
+            // The anonymous listener cannot use the changing loop index, so it gets a final copy.
+            final String command = String.valueOf( i );
+
+            buttons[i].addActionListener( new ActionListener()
             {
-                // The event's source is the anonymous listener, so the command string is what
-                // tells the listener which button was chosen.
-                listener.actionPerformed( new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"0") );
-                // Action listeners fire for mouse clicks and keyboard activation alike, and each
-                // choice hides the dialog after notifying.
-                closeDialog();
-            }
-        });
-
-        buttons[1].addActionListener( new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e) 
-            {
-                listener.actionPerformed( new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"1") );
-                closeDialog();
-            }
-        });
+                public void actionPerformed(ActionEvent e) 
+                {
+                    // The event's source is the anonymous listener, so the command string is what
+                    // tells the listener which button was chosen.
+                    listener.actionPerformed( new ActionEvent(this,ActionEvent.ACTION_PERFORMED,command) );
+                    // Action listeners fire for mouse clicks and keyboard activation alike, and each
+                    // choice hides the dialog after notifying.
+                    closeDialog();
+                }
+            });
+        }
 
         showDialog();
     }
